The receiver's confirm dialog swallows any touch-down outside its window and does nothing with it. The only way out is the negative button. Some callers show prompts where tapping outside should count as "no", the way ordinary dialogs behave. Today they cannot ask for that.

Callers should be able to request this through an intent extra. When it is requested, a touch-down outside the window should cancel the dialog exactly as the negative button does, so the caller gets the same outcome either way. Callers that do not ask should see no change.

Today onTouchEvent handles one case specially: a touch-down (action 0) that isTouchOutside judges to be outside the decor view by more than the window touch slop. That event is returned as consumed with result true and goes no further. Every other event is passed to super.onTouchEvent. So outside taps are silently ignored, and the user has to reach for the negative button to dismiss the prompt. That is a deliberate default, and since the dialog is started for a result by the download manager, I don't want to change it for existing callers. What is missing is a way for a caller to opt into "touch outside means cancel".

The dialog is already configured entirely from intent extras: dialog_message, the button labels, is_warning and sender_name. The natural home for the option is one more extra, a boolean named cancel_on_touch_outside, read with getBooleanExtra and a default of false. A missing extra then behaves exactly as today. I read it in onCreate next to sender_name and keep it in a field, because onTouchEvent needs it long after creation.

The main decision is what "cancel" should mean. One obvious route is to call setResult with RESULT_CANCELED and then finish() directly from onTouchEvent. But the negative button already has a cancel path wired through CancelDialogClickListener. That listener probably does more than finish: it may set a specific result, or notify the download manager. Duplicating it here would let the two paths drift apart. So the outside-touch path calls negativeButton.performClick(). The listener stays the single definition of cancelling, and the caller cannot tell a button tap from an outside tap. The negative button is always made visible and given its listener in setUpDialogViews before any touch can arrive, so performClick always has something to run.

I put that call in a small private helper beside isTouchOutside. The helper also returns early when isFinishing() is true. A user can produce a second touch-down outside while the activity is closing, and without the check the listener would run twice and the caller could be notified twice. This is a real risk for this specific path, because raw touches can still arrive after the activity has started finishing.

The return value of onTouchEvent keeps its shape. An outside touch-down still returns true and still does not reach super.onTouchEvent. The only difference is that, with the option on, it also triggers the cancel. I add the behaviour as an else-if branch after the existing condition rather than rewriting it, so the inside and non-down cases are untouched. I also note in a comment that 0 is MotionEvent.ACTION_DOWN, matching how the file already annotates its magic numbers.

The class header comment lists the extras and states that an outside touch-down is consumed. Both statements would become incomplete, so I update that comment to name the new extra and say what it does when set.

For a concrete case, take a decor width of 600 and a slop of 16. A touch-down at x = 620 exceeds 616, so it is outside. Today it returns true and nothing else happens. With cancel_on_touch_outside absent or false, that stays identical. With it true, it still returns true, and the negative button's listener runs once. A touch-down at x = 610 is inside, since 610 is not above 616. It goes to super.onTouchEvent in both versions regardless of the flag, and so does any move or up event, even one far outside.

A test should pin down four things. Without the extra, an outside touch-down never invokes the cancel listener. With the extra true, one outside touch-down invokes it exactly once. A second outside touch-down after the activity starts finishing does not invoke it again. Inside touches and non-down actions outside never invoke it. No other file needs to change: the download manager keeps starting the activity as before, and callers that want the behaviour only add the boolean extra.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled activity that asks the user to confirm or cancel. Every value comes from
  * intent extras: dialog_message, positive_button, negative_button, is_warning and sender_name. The
  * buttons are wired to ConfirmClickListener and CancelDialogClickListener, and callers such as the
- * download manager start it for a result. A touch-down outside the window is consumed.
+ * download manager start it for a result. A touch-down outside the window is consumed; when the
+ * optional cancel_on_touch_outside extra is true it also cancels the dialog exactly as the
+ * negative button does.
  * resumeSharing shows the reconnect alert and closes this activity.
  */
 package com.baidu.gamecenter.share.files.receiver;
@@ -26,6 +28,8 @@
     private TextView negativeButton;
     private TextView titleText;
     private String senderName;
+    // Set from the cancel_on_touch_outside extra; false keeps outside touches as a no-op.
+    private boolean cancelOnTouchOutside;
 
     /**
      * A point counts as outside only when it lies beyond the decor view's bounds by more than the
@@ -44,6 +48,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Cancels the dialog through the negative button's listener, so the caller gets the same
+     * outcome whether the user taps that button or touches outside the window. Does nothing once
+     * the activity is finishing, so repeated outside touches cannot cancel more than once.
+     */
+    private void cancelFromOutsideTouch() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.negativeButton.performClick();
     }
 
     private void setUpDialogViews() {
@@ -113,14 +130,19 @@
         this.setUpDialogViews();
         // Read after setUpDialogViews; only resumeSharing uses it.
         this.senderName = this.getIntent().getStringExtra("sender_name");
+        // Off by default, so callers that do not pass it keep a dialog that ignores outside touches.
+        this.cancelOnTouchOutside = this.getIntent().getBooleanExtra("cancel_on_touch_outside", false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
-        // touches outside the dialog window are consumed
+        // 0 is MotionEvent.ACTION_DOWN. Touch-downs outside the dialog window are consumed; with
+        // cancel_on_touch_outside set they also cancel the dialog like the negative button.
         if (event.getAction() != 0 || !this.isTouchOutside(this, event)) {
             result = super.onTouchEvent(event);
+        } else if (this.cancelOnTouchOutside) {
+            this.cancelFromOutsideTouch();
         }
 
         return result;
